Each challenge tile has its own list of weekly plans, but the only way to reach one is to name the right field, and the tile-to-list pairing exists only in comments. I want to get a tile's weeks from its position, 0 to 8, so the pairing lives in one place.

Today the class declares nine public lists, `squatWeeks` through `trxWeeksA`. The comments pair them with challenge tiles 0 to 8 in declaration order. Nothing in the code records that pairing, though. A caller that knows only which tile was tapped has to hard-code the right field. Each caller does exactly that today: one uses `dipWeeks`, another `trxWeeksC`, another `trxWeeksA`. The mapping from tile position to list is written down only as prose, so it can drift away from the code without anyone noticing.

I want to add a static lookup, `forChallenge(int)`. It is backed by a private list of the nine lists in the order the comments give. I could write a switch over the index, but a list built with `Arrays.asList` is shorter. It also keeps the order visibly next to the field declarations. Because it is a static field initializer, it has to sit below the lists it names. Putting it after `items` satisfies that, the same way `routines` and `items` already sit below their targets. The static block runs later and fills the lists through the same references, so the lookup sees all twelve entries in each list. The only other place that needs touching is the `java.util.Arrays` import.

The method returns the very same list objects, not copies, exactly as the existing aliases do. The existing public fields stay as they are, so every current caller keeps working unchanged. For positions outside 0 to 8, `get` on the fixed-size list throws an `IndexOutOfBoundsException`. I prefer that to returning null or an empty list, because asking for a tile that does not exist is a programming error.

For example, `forChallenge(3)` returns `dipWeeks`, and its first entry carries `semanauno`, `tresdias` and the `fondos` drawable. `forChallenge(7)` returns the list that `items` also names, which is `trxWeeksB`. `forChallenge(9)` throws. Before this change, none of these calls was possible; a caller had to write the field name. A test should check that each position 0 to 8 returns the same instance as the matching field. It should also check that -1 and 9 throw.

@@ -11,6 +11,7 @@
 import com.veldanex.womengym.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekRoutine {
@@ -47,6 +48,20 @@
      * are filled.
      */
     public static final List<WeekRoutine> items = trxWeeksB;
+    // The nine lists in challenge order, so position 0 is squatWeeks and position 8 is trxWeeksA.
+    // Like the aliases above, it holds the list objects themselves and must stay below them.
+    private static final List<List<WeekRoutine>> byChallenge = Arrays.asList(
+            squatWeeks, pushupWeeks, pullupWeeks, dipWeeks, situpWeeks,
+            trxWeeksD, trxWeeksC, trxWeeksB, trxWeeksA);
+
+    /**
+     * Returns the weekly plans for the challenge tile at the given position, from 0 to 8, as the
+     * same list object as the matching field, not a copy. Throws IndexOutOfBoundsException for
+     * any other position.
+     */
+    public static List<WeekRoutine> forChallenge(int challengeIndex) {
+        return byChallenge.get(challengeIndex);
+    }
 
     static {
         // Each block adds weeks in order, so the add order is the index a caller sees; for
